The login-screen tests cover the happy paths well but leave most of the refusals untested. Nothing shows that an empty e-mail is refused like an empty password, or that an unknown address cannot log in. Nothing shows that a refused screen can still log in once the right password is typed. Registration is never tried with mismatched passwords or with a wrong phone code, although the tests already name the mismatch rule. The wanted outcome is that each of these refusals is pinned down: the screen stays open, nothing is stored and no account appears. Without that, these rules can regress silently.

Today the class drives each job through the real screens and checks what the server's store and the data preferences hold afterwards. The success paths are thorough: login, e-mail registration and phone registration each wait for the screen to finish and then check the absent password and, where it applies, the uid, the token and result code 2. The failure side is thin. The only refusals tested are an empty password, one wrong password, a cancelled third-party login, a taken e-mail address and an unknown address on the forgotten-password screen.

Several refusal rules that the screens clearly have go unchecked. The local toast reads "邮箱或密码不能为空", so it covers an empty e-mail as well as an empty password, yet only the password half is exercised. The e-mail registration test says it exercises "the success path and not the mismatch rule". So the mismatch rule exists and nobody tests it. The phone flow types back exactly the code the server recorded, so a wrong code is never tried. Login with an address the server has never seen is not tried either.

I want each of those refusals covered, and one recovery path too: after a refused password, the same screen must still be able to log in. A refusal handler that leaves the screen in a broken state would pass every current test.

The first obstacle is that I only know the exact toast text for a few of these refusals. For the unknown address, the mismatch and the wrong code, no text appears anywhere, and I will not guess Chinese strings the app may not use. So in those cases I wait on the count of shown toasts. I take ShadowToast.shownToastCount() before the click and idle until it grows. Robolectric's ShadowToast is already imported, so this needs no new import.

This differs from the existing style of waiting for a known text, but it is the honest choice when the text is unknown. After the wait, the real checks are the same as in the other failure paths: the screen is not finishing, no token is saved and the store's user count is unchanged. I take the count up front, as the third-party test already does.

The empty e-mail case fits into the existing wrong-password test. The empty-password toast has already fired with the same text, so reading the latest text alone would prove nothing. I therefore assert that exactly one more toast was shown, and that its text is still "邮箱或密码不能为空". The existing comment says this check happens on the device before any request, so the count can be read at once without idling.

For example, say the count is 1 after the empty-password attempt. Typing "" for the e-mail and "secret1" for the password must leave the count at 2 with the same text. Today that case is never run, so a field check that looks only at the password would go unnoticed.

The recovery case gets its own test with its own address, b1-retry. It submits "secret2" and waits for "账号或密码不正确", which is the text the wrong-password test already waits on. It then checks that no token exists, submits "secret1" on the same LoginActivity and waits for isFinishing. After that it repeats the success checks from logsInFromTheAccountTab: the token maps back to the seeded Store.User, the uid matches, no password is kept and the result code is 2. Using assertSame on the token, as the first test does, shows that the token comes from the second attempt and not from any leftover.

The unknown-address test seeds nothing for b1-nobody and types "secret1". It expects a new toast, no token, islogin still false and an unchanged user count. The last check guards against a login path that creates accounts on the fly.

Registration needs more setup, and three tests already repeat the same click on tvRegister followed by next. The new tests would add more copies of that sequence, the e-mail form filling and the phone code request. So I am pulling those into small private helpers beside openLogin and login, and using them in the existing tests as well.

The e-mail helper takes the confirmation as its own argument, so a mismatch can be typed on purpose. The phone helper waits until server().account.codes holds the number and then returns that code. This is exactly the wait the phone test does today, so that test keeps its meaning. The comment about the mismatch rule in registersByEmail now points to the test that covers it.

The mismatch test types "secret1" and "secret2" for b3-mismatch and waits for a toast. It then asserts that the register screen is open, no token is saved and no user was added. If the rule is enforced on the device, the toast comes at once. If it is enforced on the server, the wait covers that too.

The wrong-code test is the most delicate. Requesting a code may itself produce a toast when the server answers, and that could satisfy the count wait too early. So after the code is recorded, I run one idle pass of the main looper before taking the count. That probably lets any pending response toast appear first.

The wrong code keeps the real code's length and changes only its last digit: a code of "123456" becomes "123450", and "123450" becomes "123451". That way the code is not refused merely for its shape. It also assumes the recorded code is non-empty, which it must be for the success test to type it back. After the refusal, I assert that the screen is open, no token or uid is saved and the user count is unchanged. The count check assumes that phone accounts live in store.users, which is probably so, since account returns a Store.User.

Finally, I sharpen the forgotten-password test slightly. After the "账号不存在" toast, the find screen must still be open before the second address is typed. Otherwise a refusal that closes the screen would only be caught later and indirectly. The class comment gains one sentence noting that the refusals are covered. None of the existing assertions is loosened or removed.

@@ -37,7 +37,9 @@
 
 /**
  * The jobs that start on the login screen: login by e-mail and password, third-party login (the stand-in
- * cancels), registration by e-mail or by phone with a code, forgotten password.
+ * cancels), registration by e-mail or by phone with a code, forgotten password. Each job is also driven
+ * into its refusals (empty fields, unknown account, mismatched passwords, a wrong code), which must
+ * leave the screen open and store nothing.
  */
 @RunWith(MimoTestRunner.class)
 public class LoginJobTest {
@@ -60,6 +62,48 @@
         type(login, R.id.e_mail_edt, email);
         type(login, R.id.password_edt, password);
         login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Opens the register screen from a login screen through its R.id.tvRegister link, the way a
+     * user reaches it.
+     */
+    private RegisterActivity openRegister(LoginActivity login) {
+        login.findViewById(R.id.tvRegister).performClick();
+        return next(login, RegisterActivity.class);
+    }
+
+    /**
+     * Fills the e-mail form of the register screen and clicks its button; the confirmation is its
+     * own argument so that a mismatch can be typed on purpose.
+     */
+    private void registerByEmail(RegisterActivity register, String email, String password, String confirm) {
+        type(register, R.id.regist_EMedt, email);
+        type(register, R.id.regist_PWedt, password);
+        type(register, R.id.confirmPW, confirm);
+        register.findViewById(R.id.email_Register).performClick();
+    }
+
+    /**
+     * Switches the register screen to phone registration, types the number and asks for a code,
+     * then waits until the server has recorded a code for it and returns that code.
+     */
+    private String requestPhoneCode(RegisterActivity register, String phone) {
+        register.findViewById(R.id.tv_phone_rs).performClick();
+        type(register, R.id.phone_User, phone);
+        register.findViewById(R.id.tv_Get_Code).performClick();
+        idleUntil(() -> server().account.codes.containsKey(phone));
+        return server().account.codes.get(phone);
+    }
+
+    /**
+     * Fills the rest of the phone form after a code was requested and clicks its button.
+     */
+    private void registerByPhone(RegisterActivity register, String code, String password, String confirm) {
+        type(register, R.id.phone_Code, code);
+        type(register, R.id.phone_PassWord, password);
+        type(register, R.id.phone_confirm_PW, confirm);
+        register.findViewById(R.id.phone_Register).performClick();
     }
 
     @Test
@@ -88,12 +132,34 @@
     }
 
     @Test
+    public void unknownEmailIsRefusedAndNothingStored() {
+        // No account is seeded for this address, so the server must refuse it. The refusal is
+        // awaited as a new toast, and the login must not create an account on the way.
+        int users = server().store.users.size();
+        LoginActivity login = openLogin();
+        int toasts = ShadowToast.shownToastCount();
+        login(login, "b1-nobody@example.com", "secret1");
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+
+        assertFalse(login.isFinishing());
+        assertFalse(data().contains("token"));
+        assertFalse(data().getBoolean("islogin", false));
+        assertEquals(users, server().store.users.size());
+    }
+
+    @Test
     public void wrongPasswordOrEmptyFieldIsToldAndNothingStored() {
         server().store.addUser("b1-wrong@example.com", "secret1");
         LoginActivity login = openLogin();
         login(login, "b1-wrong@example.com", "");
         // The empty password is refused on the device before any request, so the toast can be read
         // at once without waiting.
+        assertEquals("邮箱或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty e-mail is refused the same way. Its text equals the first toast's, so the toast
+        // count shows that a second toast was really shown.
+        int toasts = ShadowToast.shownToastCount();
+        login(login, "", "secret1");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("邮箱或密码不能为空", ShadowToast.getTextOfLatestToast());
 
         // The wrong password does reach the server, so the test waits for the refusal toast; the
@@ -105,6 +171,24 @@
     }
 
     @Test
+    public void correctedPasswordLogsInAfterARefusal() {
+        Store.User user = server().store.addUser("b1-retry@example.com", "secret1");
+        LoginActivity login = openLogin();
+        login(login, "b1-retry@example.com", "secret2");
+        idleUntil(() -> "账号或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(data().contains("token"));
+
+        // The same screen is used for the second attempt, so a refusal must leave it able to log
+        // in once the right password is typed.
+        login(login, "b1-retry@example.com", "secret1");
+        idleUntil(login::isFinishing);
+        assertSame(user, server().store.tokens.get(data().getString("token", "")));
+        assertEquals(String.valueOf(user.id), data().getString("uid", ""));
+        assertFalse(data().contains("password"));
+        assertEquals(2, shadowOf(login).getResultCode());
+    }
+
+    @Test
     public void thirdPartyLoginCancelledLeavesTheScreenAndStoresNothing() {
         // The user count is taken first so the test can show that the cancelled third-party login
         // created no account.
@@ -124,14 +208,10 @@
     @Test
     public void registersByEmail() {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.tvRegister).performClick();
-        RegisterActivity register = next(login, RegisterActivity.class);
-        type(register, R.id.regist_EMedt, "b3-new@example.com");
-        type(register, R.id.regist_PWedt, "secret1");
+        RegisterActivity register = openRegister(login);
         // Both password fields carry the same value, so this exercises the success path and not
-        // the mismatch rule.
-        type(register, R.id.confirmPW, "secret1");
-        register.findViewById(R.id.email_Register).performClick();
+        // the mismatch rule, which registeringWithMismatchedPasswordsIsRefused covers.
+        registerByEmail(register, "b3-new@example.com", "secret1", "secret1");
         idleUntil(register::isFinishing);
 
         // The account the app created is found by e-mail on the server, and its password must be
@@ -151,12 +231,8 @@
         // check shows the existing account was not overwritten.
         server().store.addUser("b3-taken@example.com", "secret1");
         LoginActivity login = openLogin();
-        login.findViewById(R.id.tvRegister).performClick();
-        RegisterActivity register = next(login, RegisterActivity.class);
-        type(register, R.id.regist_EMedt, "b3-taken@example.com");
-        type(register, R.id.regist_PWedt, "other12");
-        type(register, R.id.confirmPW, "other12");
-        register.findViewById(R.id.email_Register).performClick();
+        RegisterActivity register = openRegister(login);
+        registerByEmail(register, "b3-taken@example.com", "other12", "other12");
         idleUntil(() -> "该邮箱已被注册".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(register.isFinishing());
@@ -164,21 +240,29 @@
     }
 
     @Test
+    public void registeringWithMismatchedPasswordsIsRefused() {
+        // The two password fields differ, so the mismatch rule must stop the registration: a toast
+        // is shown, the screen stays open and no account or token appears.
+        int users = server().store.users.size();
+        LoginActivity login = openLogin();
+        RegisterActivity register = openRegister(login);
+        int toasts = ShadowToast.shownToastCount();
+        registerByEmail(register, "b3-mismatch@example.com", "secret1", "secret2");
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+
+        assertFalse(register.isFinishing());
+        assertFalse(data().contains("token"));
+        assertEquals(users, server().store.users.size());
+    }
+
+    @Test
     public void registersByPhoneWithTheCodeSentToIt() {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.tvRegister).performClick();
-        RegisterActivity register = next(login, RegisterActivity.class);
-        // Switches the register screen to phone registration before the phone fields are filled.
-        register.findViewById(R.id.tv_phone_rs).performClick();
-        type(register, R.id.phone_User, "13800000031");
-        register.findViewById(R.id.tv_Get_Code).performClick();
+        RegisterActivity register = openRegister(login);
         // The server records a code for the number when it is requested; the test waits until it
         // exists and types that same code, so the code check passes.
-        idleUntil(() -> server().account.codes.containsKey("13800000031"));
-        type(register, R.id.phone_Code, server().account.codes.get("13800000031"));
-        type(register, R.id.phone_PassWord, "secret1");
-        type(register, R.id.phone_confirm_PW, "secret1");
-        register.findViewById(R.id.phone_Register).performClick();
+        String code = requestPhoneCode(register, "13800000031");
+        registerByPhone(register, code, "secret1", "secret1");
         idleUntil(register::isFinishing);
 
         // The account is looked up by phone; the app must save its uid and the phone number, again
@@ -190,6 +274,29 @@
     }
 
     @Test
+    public void registeringByPhoneWithAWrongCodeIsRefused() {
+        // The user count is taken first so the test can show that a refused code creates no
+        // account.
+        int users = server().store.users.size();
+        LoginActivity login = openLogin();
+        RegisterActivity register = openRegister(login);
+        String code = requestPhoneCode(register, "13800000032");
+        // The typed code differs from the recorded one only in its last digit, so it keeps the
+        // right length and is not refused for its shape.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        // One idle pass lets any toast from the code request show before the count is taken.
+        ShadowLooper.idleMainLooper();
+        int toasts = ShadowToast.shownToastCount();
+        registerByPhone(register, wrong, "secret1", "secret1");
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+
+        assertFalse(register.isFinishing());
+        assertFalse(data().contains("token"));
+        assertFalse(data().contains("uid"));
+        assertEquals(users, server().store.users.size());
+    }
+
+    @Test
     public void forgottenPasswordMailsTheAccountAndSaysWhereToLook() {
         // Only the b4-forgot address exists, so the first attempt with b4-nobody must be refused
         // with a toast and send no mail.
@@ -200,6 +307,8 @@
         type(find, R.id.e_mail_edt, "b4-nobody@example.com");
         find.findViewById(R.id.commitBtn).performClick();
         idleUntil(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the find screen open for the second address.
+        assertFalse(find.isFinishing());
 
         type(find, R.id.e_mail_edt, "b4-forgot@example.com");
         find.findViewById(R.id.commitBtn).performClick();
